The info window code can already pause its redraws, but nothing in the view group lets a caller switch that on. As a result the window is re-laid out on every redraw, even while a caller would rather freeze it, for example during a gesture or a camera animation. Callers need a public way to suspend and resume this tracking. While it is suspended, the window should not stay visible at a stale screen position. When tracking resumes, the window should return to the right place straight away.

redrawInfoWindow already checks OooOOO. When the current overlay is in bounds and that flag is false, it returns before doing any offset, adapter or layout work. The field comment says the constructor sets it true, and nothing assigns it afterwards. So the suspended state exists in the redraw path, but no caller can reach it. The window is therefore re-laid out on every redraw call.

I want one public method that switches the flag, plus a matching getter. Simply setting OooOOO to false would leave the window view on screen at the last screen position while the map moves underneath it, which looks wrong. The redraw path already has a convention for a window that should not show: the out-of-bounds branch sets OooOO0O to GONE and keeps it as a child, so it can come back without being rebuilt. Suspending uses that same convention. If a window view exists and is VISIBLE, it becomes GONE. Resuming then calls redrawInfoWindow directly. That call repositions the window from the overlay's current screen position, and its existing step that flips a GONE view back to VISIBLE brings the window back. I considered calling hideInfoWindow when suspending. I rejected it because it clears OooOO0o and the native shown flag, which would turn a pause into a real hide.

For edge cases, a call with the value the flag already holds returns early, so repeated resumes do not cause extra redraws. Resuming with no current overlay falls into the redraw's else branch, which only hides a visible view, so nothing breaks. If showInfoWindow runs while tracking is suspended, the overlay is recorded but redrawInfoWindow returns early, so nothing appears until tracking resumes. The new method changes visibility directly and, through redrawInfoWindow, calls onLayout, just as redrawInfoWindow does. It should therefore be called from the same thread that drives redraws, which is probably the UI thread; that still has to be checked against the callers. The field comment has to say that the new method toggles the flag.

Here is an example. Suppose a window is visible for an in-bounds overlay. Today, each redrawInfoWindow call moves it to the overlay's current screen position, and there is no way to stop that. With the new method, setInfoWindowRedrawEnabled(false) makes the view GONE, and the following redraws return before any layout. setInfoWindowRedrawEnabled(true) then runs one redraw, which lays the view out at the current position and makes it VISIBLE again. A second setInfoWindowRedrawEnabled(true) does nothing.

A test should cover four things. Suspending hides a visible window without removing it as a child. While suspended, the window's bounds stay unchanged across redraws. Resuming restores VISIBLE with updated bounds. The getter reports each state, and it is true by default.

@@ -97,7 +97,8 @@
      */
     public View OooOOOO;
     /**
-     * redrawInfoWindow does nothing while this is false; the constructor sets it true.
+     * redrawInfoWindow does nothing while this is false; the constructor sets it true and
+     * setInfoWindowRedrawEnabled toggles it.
      */
     public boolean OooOOO;
 
@@ -1104,4 +1105,29 @@
     public final void setInfoWindowAdapterManager(InfoWindowAdapterManager adapterManager) {
         OooOo00 = adapterManager;
     }
+
+    /**
+     * Suspends or resumes info window tracking. While suspended, redrawInfoWindow returns early and
+     * the current window view is hidden with GONE but kept as a child, so it does not linger at a
+     * stale screen position. Resuming redraws at once, which repositions the window and shows it
+     * again when its overlay is still in bounds. Like redrawInfoWindow, this touches the view tree
+     * directly. Passing the current state does nothing.
+     */
+    public final void setInfoWindowRedrawEnabled(boolean enabled) {
+        if (OooOOO == enabled) {
+            return;
+        }
+        OooOOO = enabled;
+        if (!enabled) {
+            if (OooOO0O != null && OooOO0O.getVisibility() == View.VISIBLE) {
+                OooOO0O.setVisibility(View.GONE);
+            }
+            return;
+        }
+        redrawInfoWindow();
+    }
+
+    public final boolean isInfoWindowRedrawEnabled() {
+        return OooOOO;
+    }
 }
